The screen content always hands the layout's start measurer over as the start and its end measurer as the end. A layout whose content runs the other way, beginning at the end edge, has no way to ask for the opposite pairing. Let whoever builds the content choose this for reversed layouts. Existing construction calls must keep compiling and keep today's order.

Today the body reads `startMeasurer.startMeasurer` into `start` and `startMeasurer.endMeasurer` into `end`, then builds `new ScrollMeasurerPair(enabled, start, end)`. The order is fixed. Nothing that is passed at construction can influence it, because the only related input is `enabled`, which goes in as the first argument and says nothing about direction. For content that begins at the end edge, the pair therefore gets the two measurers in the wrong roles, and the only way around it is to prepare a `ScrollLayout` with its own two fields exchanged.

I prefer not to push that onto the layout. The same `ScrollLayout` is probably read by other code that expects its start to be the start, so exchanging its fields for one screen could disturb the rest. The direction is a property of how this content is presented, so it belongs next to `enabled` and the other captured arguments. I also leave `ScrollMeasurerPair` alone: it already takes the measurers by position, so choosing which one goes where before the call is enough.

The class has a single constructor with ten parameters, and changing its signature would break whoever calls it. I keep that signature and let it delegate to a wider constructor with one extra boolean at the end, passing `false`. The two differ in parameter count, so overload resolution cannot become ambiguous, even for a call that passes null somewhere. The flag is a final field like the others, so an instance keeps one direction for its lifetime, and switching direction means building a new one.

Take a layout whose start measurer is A and whose end measurer is B, with `enabled` true. The present lines always build the pair from (true, A, B). With the new lines, the ten-argument constructor, or the wider one given `false`, still yields (true, A, B), while the wider one given `true` yields (true, B, A). If A and B are the same object, the flag makes no difference. If one of them is null, it simply moves to the other position; whether `ScrollMeasurerPair` accepts null there still has to be checked, but the flag adds no new null, only a new place for one that was already passed. With `enabled` false the choice is applied just the same, and the pair receives `false` as before.

The existing remark that both measurers are read fresh from the layout on each run must stay true, so I make the choice inside the body and do not resolve the measurers in the constructor. A test should pin down three things: the old constructor leaves the flag false and keeps the order A, B; the wider one with `true` gives B, A; and after a measurer on the layout is replaced, the next run that executes the body picks up the new one in the reversed position too.

@@ -39,9 +39,29 @@
 
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    /**
+     * When true, the layout's end measurer is used as the start and its start measurer as the end.
+     */
+    public final boolean measurersReversed;
+
+    /**
+     * Creates the content with the measurers in the layout's own order.
+     */
     public ComposeScreenContent(ScrollLayout viewScrollState, Modifier baseModifier, boolean topShadow, Shape shape, MutableState titleState,
             TrackStateHolder showTrackHorizontal, ScrollStateValue showWarningText, long headerIconRes, float currentScrollY,
             androidx.compose.runtime.internal.ComposableLambda contentTemplate) {
+        this(viewScrollState, baseModifier, topShadow, shape, titleState, showTrackHorizontal, showWarningText, headerIconRes,
+                currentScrollY, contentTemplate, false);
+    }
+
+    /**
+     * Creates the content and chooses the order of the measurers. Pass true for measurersReversed
+     * when the layout's content begins at the end edge.
+     */
+    public ComposeScreenContent(ScrollLayout viewScrollState, Modifier baseModifier, boolean topShadow, Shape shape, MutableState titleState,
+            TrackStateHolder showTrackHorizontal, ScrollStateValue showWarningText, long headerIconRes, float currentScrollY,
+            androidx.compose.runtime.internal.ComposableLambda contentTemplate, boolean measurersReversed) {
+        this.measurersReversed = measurersReversed;
         this.viewState = viewScrollState;
         this.modifier = baseModifier;
         this.enabled = topShadow;
@@ -68,8 +88,10 @@
             ScrollLayout startMeasurer = this.viewState;
             Modifier baseModifier = this.modifier;
             boolean enabled = this.enabled;
-            ScrollMeasurer start = startMeasurer.startMeasurer;
-            ScrollMeasurer end = startMeasurer.endMeasurer;
+            // A reversed layout begins at its end edge, so the two measurers trade places.
+            boolean reversed = this.measurersReversed;
+            ScrollMeasurer start = reversed ? startMeasurer.endMeasurer : startMeasurer.startMeasurer;
+            ScrollMeasurer end = reversed ? startMeasurer.startMeasurer : startMeasurer.endMeasurer;
             // Both measurers are read fresh from the layout on each run, so a changed measurer is
             // picked up the next time this body runs.
             ScrollMeasurerPair clipModifier = new ScrollMeasurerPair(enabled, start, end);
